On the theme cards of the album payment screen, the photo count picks out one character by its fixed place in the sentence, not the number itself. An order with 12 photos gets at most one digit in the accent colour, and a translation with a longer or shorter label colours some other character. A sentence that comes out very short makes the card fail while it is being shown. We want the whole photo number highlighted, however many digits it has and wherever the wording puts it. The wording and colour stay as they are.

The photo count line on each card is built in onBindViewHolder. The code formats make_album_photo_count_format with the item's quantity, wraps the result in a SpannableString and puts a ForegroundColorSpan on the range 5 to 6. That range is a constant. Nothing ties it to the quantity, so the accent lands on whatever character the resource happens to put at index 5. The comment above it admits as much, and also says that setSpan throws when the formatted string has fewer than six characters.

The constant presumably comes from a label of exactly five characters followed by the number. I have to check the resource, but take that shape as an example: five label characters, then %d, then a one-character unit. With a quantity of 8, the text is seven characters long and index 5 is the 8, so the card looks right. With a quantity of 12, index 5 is the 1 and the 2 stays in the ordinary colour, which reads as a broken number. A quantity of 120 shows one red digit and two plain ones.

The same constant fails in a different way when the wording changes. If a translation reads "Photos: %d", the present range colours the s of the label and leaves the number plain. If a translation is as short as "%d pcs", a quantity of 8 gives "8 pcs", which has five characters, and setSpan throws IndexOutOfBoundsException in the middle of binding. A text resource should not be able to take down the payment screen, so the range has to follow the text.

The most direct idea is to search the formatted text for String.valueOf(quantity). I decide against it for two reasons. A %d conversion may use the digits of the device's locale, and then the plain Latin form of the number is not in the text at all. A label can also carry a digit of its own, and the search would hit that one first if the quantity happened to match it. Taking the first digit anywhere in the text solves the locale problem but still falls for a digit in the label.

What I rely on instead is that formatting copies the literal text before a placeholder unchanged. Calling getString without arguments returns the raw format, so the position of its first percent sign is also the position where the formatted value begins. From there I look for the first digit and extend over the run of digits that follows it. Character.isDigit accepts digits of other scripts, so a localised number is found like a Latin one. For the five-character label the start is 5, and the end is 6 for a quantity of 8, 7 for 12 and 8 for 120. For "Photos: %d" with 12 the range is 8 to 10, and for "%d pcs" with 8 it is 0 to 1.

Looking for the first digit from the percent sign, not insisting that the digit sits exactly there, costs little and covers a few odd formats. Padding spaces or a minus sign in front of the number are stepped over. An escaped percent sign earlier in the wording only makes the search begin sooner. What it does not cover is a format that asks for grouping separators, because the run stops at the separator. That matters only from a thousand photos up, which seems unlikely for an album, and I prefer not to guess at separators.

There must also be an answer when no number is found, for instance if the format has no placeholder or the value does not print as digits. In that case I return the text without a span. The card then shows the same words without the accent, which is a better result than colouring an arbitrary character or throwing. Because the end is only computed from a position that holds a digit, the range is never empty and never runs past the text.

The rest of the card is untouched. The format resource, its argument, the colour C_FF6B71 and the span flag are the same, and a one-digit quantity after a five-character label looks exactly as it does now. MakeAlbumPaymentFragment creates the adapter without arguments and passes it response.getGoodsItems(), and neither call has to change. The class comment speaks of one highlighted character, which becomes false, so it has to say that the number is highlighted.

A test should bind items with quantities 8, 12 and 120 and read the ForegroundColorSpan back from the text of photoCountTv, checking that its start and end enclose exactly the digits. A second case should use a wording with a digit in the label before the placeholder and check that this digit stays plain. A third should use a wording that formats to fewer than six characters and check that binding completes with the number coloured. The lookup only needs a CharSequence and a start index, so most of these cases can probably be exercised without inflating a card.

@@ -1,6 +1,6 @@
 /*
- * Binds order goods items into theme cards that show a title, a cover, a photo count with one
- * highlighted character and an optional remark. setData replaces the list reference and refreshes
+ * Binds order goods items into theme cards that show a title, a cover, a photo count with its
+ * number highlighted and an optional remark. setData replaces the list reference and refreshes
  * every row, and a null list shows no rows.
  */
 package com.telvorix.aidrawmerchant.adapter;
@@ -27,6 +27,9 @@
 
 public class MakeAlbumPaymentThemeRecyclerAdapter extends RecyclerView.Adapter<MakeAlbumPaymentThemeRecyclerAdapter.ThemeViewHolder> {
 
+    /** Opens the quantity placeholder in the photo count format. */
+    private static final char PLACEHOLDER_SIGN = '%';
+
     private List<AIDrawOrderGoodsItem> mDisplayVos;
 
     /**
@@ -52,14 +55,7 @@
 
         holder.binding.titleTv.setText(orderItem.getThemeTitle());
         holder.binding.photoIv.setImage(orderItem.getThemeCover());
-        // The color span covers only the character at index 5 of the formatted string, whatever
-        // the format puts there. A formatted string shorter than 6 characters makes setSpan throw
-        // IndexOutOfBoundsException.
-        SpannableString photoCountText =
-                SpannableString.valueOf(context.getString(R.string.make_album_photo_count_format, orderItem.getQuantity()));
-        photoCountText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.C_FF6B71)),
-                5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.binding.photoCountTv.setText(photoCountText);
+        holder.binding.photoCountTv.setText(buildPhotoCountText(context, orderItem));
         // Both branches set visibility, so a recycled holder never keeps a remark from another
         // item.
         if (!TextUtils.isEmpty(orderItem.getSummary())) {
@@ -70,9 +66,54 @@
         }
     }
 
+    /**
+     * Formats the photo count and colors all digits of the quantity, wherever the format puts it.
+     * The text stays plain if it holds no number.
+     */
+    private static SpannableString buildPhotoCountText(Context context, AIDrawOrderGoodsItem orderItem) {
+        // Without arguments getString returns the raw format. The text before the placeholder is
+        // the same in both strings, so the placeholder's index is also where the quantity begins.
+        String format = context.getString(R.string.make_album_photo_count_format);
+        SpannableString photoCountText =
+                SpannableString.valueOf(context.getString(R.string.make_album_photo_count_format, orderItem.getQuantity()));
+        int start = findNumberStart(photoCountText, format.indexOf(PLACEHOLDER_SIGN));
+        if (start >= 0) {
+            photoCountText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.C_FF6B71)),
+                    start, findNumberEnd(photoCountText, start), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return photoCountText;
+    }
+
     @Override
     public int getItemCount() {
         return mDisplayVos == null ? 0 : mDisplayVos.size();
+    }
+
+    /**
+     * Returns the index of the first digit at or after from, or -1 if from is negative or no digit
+     * follows. Digits of any script count, as the format may use those of the locale.
+     */
+    private static int findNumberStart(CharSequence text, int from) {
+        if (from < 0) {
+            return -1;
+        }
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private static int findNumberEnd(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
